The round-status row spells out its look separately for finished, last-level and in-progress records. Each state repeats the same visibility calls for the unlock icon, progress text and level text, then the status background, and the two title colours are written out in pairs. A recycled row looks right only while every state remembers every setting, so one forgotten call would leave an old icon or text on screen. Please have the shared setup stated once, with each state giving only what differs. Rows must look exactly as they do today in all three states.

The convert method puts a row into one of three looks. A finished record shows tv_level, an unfinished record whose level equals the count shows iv_unlocked, and any other unfinished record shows tv_progress. Each of those branches writes the visibility of all three views by hand and then sets the background of ll_level_status. The finished branch and the unfinished branch also each colour tv_book_name and tv_chapter with two calls that differ only in the view id. The result is correct today. The weakness is in how it is kept correct.

Rows are recycled, so a view that one record made visible stays visible until something hides it. The header comment states the rule that protects against this: every state sets everything. But nothing in the code holds that rule together. It is true because three separate groups of calls happen to be complete. If somebody introduces a fourth state, or a fourth view in the status area, they have to update each group and notice for themselves if one is missed. The symptom would be a stale icon or text that appears only after scrolling, which is awkward to trace back.

What actually varies between the states is small: which one of the three views is on show, which background goes behind it, and which colour the two titles take. So I want one private function that takes the visible view and the background, and another that takes the colour. The first walks a fixed list of the three status views, calls setVisible on the one it was given and setGone on the others, then sets the background. A state can then no longer forget to hide a view, because it never mentions the views it hides.

I considered an enum or a small state class carrying the view, background and colour together. That would be tidy if the states had nothing else to do, but the finished branch also builds an icon for tv_level, and the in-progress branch formats its text from item.level and maxLevel. Those would remain as branches, so the enum would add a layer without removing the conditional. Setting defaults at the top and overriding them per state is another option, but it writes some properties twice per bind and hides the final look. Two small functions fit the existing shape better.

The colour stays separate from the status function on purpose. It is chosen by whether the record is finished, not by which of the three views is shown: both unfinished states use color_answer_text, and the present code already sets it once ahead of the level comparison. Folding it in would force the two unfinished calls to repeat the same colour, which brings back a little of the duplication I am trying to remove. The colour function also resolves the colour once and applies it to both titles, instead of looking up the same resource twice.

Take an unfinished record at level 3 where the count is 10. At present the else branch calls setGone for iv_unlocked, setVisible for tv_progress and setGone for tv_level, and uses bg_ws_level_status_in_progress. With the shared function, tv_progress is passed as the visible view, the loop issues those same three calls in the same order, and the same background follows. The ws_progress text is still built from 3 and 10 afterwards. For a finished record, tv_level is passed, so iv_unlocked and tv_progress get setGone and tv_level gets setVisible, with bg_ws_quote_group behind it, as now.

The level comparison has to stay exactly as it is. The comment above it says only equality counts as the last level, and a record at 12 of 10 goes to the progress state. That may look odd, but it is documented behaviour and not part of this job. I also keep passing true to both setVisible and setGone, matching the calls already there, rather than collapsing them into one call with a computed flag. A false argument might pick a different hidden state, and that would be a needless risk to the layout.

The one ordering difference is in the finished branch, where the background is set before the title colours instead of after them. These touch different views, so the finished row ends up the same. The new members are private and the constructor is untouched, so WsRoundFragment, which creates the adapter with no arguments, carries on as before. The header comment should also say where the rule now lives, so the next person who introduces a state uses the same route.

A test should pin the recycling rule rather than the individual calls. Binding one holder to a finished record, then to one at 10 of 10, then to one at 3 of 10, and back to a finished one, should leave exactly one of the three status views visible after each step, with the matching background and title colour. A 12 of 10 record belongs there too, expecting the progress look. Such a test should pass both before and after this work, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Binds each GameRecord to a round-status row in one of three states: finished, reached the last
  * level, or in progress. Every state sets the visibility of the unlock icon, the progress text and
- * the level text, along with the status background and both text colours. Because of this, a
- * recycled row never keeps settings from an earlier record. For the two unfinished states, the
- * level count is looked up from item.playTime through PageManager.
+ * the level text, along with the status background and both text colours, by calling showStatus
+ * and setTitleColor. Because of this, a recycled row never keeps settings from an earlier record.
+ * For the two unfinished states, the level count is looked up from item.playTime through
+ * PageManager.
  */
 package app.quotes.ui
 
@@ -29,17 +30,36 @@
 import kjvbible.verse.daily.bible.prayer.R
 
 class RoundStatusAdapter : BaseOffsetHandler<GameRecord, DevotionAdapter>(R.layout.adapter_round_status) {
+    // The three views that share the status area. A row shows exactly one of them at a time.
+    private val statusViewIds = intArrayOf(R.id.iv_unlocked, R.id.tv_progress, R.id.tv_level)
+
+    // Shows the view for the current state, hides the other two and sets the status background.
+    // All three visibilities are written on every call, so a recycled row keeps no old ones.
+    private fun showStatus(helper: DevotionAdapter, visibleId: Int, backgroundId: Int) {
+        for (id in statusViewIds) {
+            if (id == visibleId) {
+                helper.setVisible(id, true)
+            } else {
+                helper.setGone(id, true)
+            }
+        }
+        helper.setBackgroundResource(R.id.ll_level_status, backgroundId)
+    }
+
+    // Gives the book name and the chapter the same colour.
+    private fun setTitleColor(helper: DevotionAdapter, colorId: Int) {
+        val color = ContextCompat.getColor(context!!, colorId)
+        helper.setTextColor(R.id.tv_book_name, color)
+        helper.setTextColor(R.id.tv_chapter, color)
+    }
+
     override fun convert(helper: DevotionAdapter, item: GameRecord) {
         helper.setText(R.id.tv_book_name, item.playerName)
         // context!! throws NullPointerException if the adapter has no context at bind time.
         helper.setText(R.id.tv_chapter, context!!.getString(R.string.ws_chapter, item.title))
         if(item.isFinished){
-            helper.setGone(R.id.iv_unlocked, true)
-            helper.setGone(R.id.tv_progress, true)
-            helper.setVisible(R.id.tv_level,true)
-            helper.setTextColor(R.id.tv_book_name, ContextCompat.getColor(context!!, R.color.color_quote_title))
-            helper.setTextColor(R.id.tv_chapter, ContextCompat.getColor(context!!, R.color.color_quote_title))
-            helper.setBackgroundResource(R.id.ll_level_status, R.drawable.bg_ws_quote_group)
+            showStatus(helper, R.id.tv_level, R.drawable.bg_ws_quote_group)
+            setTitleColor(helper, R.color.color_quote_title)
 
             helper.setText(R.id.tv_level, context!!.getString(R.string.ws_level, item.playTime))
 
@@ -52,23 +72,16 @@
             champagneItem.setCompoundDrawables(dr, null, null, null)
         }else{
 
-            helper.setTextColor(R.id.tv_book_name, ContextCompat.getColor(context!!, R.color.color_answer_text))
-            helper.setTextColor(R.id.tv_chapter, ContextCompat.getColor(context!!, R.color.color_answer_text))
+            setTitleColor(helper, R.color.color_answer_text)
 
             //总关卡
             var maxLevel=PageManager.countItemsOf(item.playTime)
             // Only exact equality counts as reaching the last level. A level above the count, such
             // as 12 of 10, still falls into the progress state.
             if(item.level==maxLevel){
-                helper.setVisible(R.id.iv_unlocked, true)
-                helper.setGone(R.id.tv_progress, true)
-                helper.setGone(R.id.tv_level, true)
-                helper.setBackgroundResource(R.id.ll_level_status, R.drawable.bg_ws_quote_group)
+                showStatus(helper, R.id.iv_unlocked, R.drawable.bg_ws_quote_group)
             }else{
-                helper.setGone(R.id.iv_unlocked, true)
-                helper.setVisible(R.id.tv_progress, true)
-                helper.setGone(R.id.tv_level, true)
-                helper.setBackgroundResource(R.id.ll_level_status, R.drawable.bg_ws_level_status_in_progress)
+                showStatus(helper, R.id.tv_progress, R.drawable.bg_ws_level_status_in_progress)
                 helper.setText(R.id.tv_progress, context!!.getString(R.string.ws_progress, item.level,maxLevel))
             }
 
